The time-remaining wording for plan rows is built three times over inside the row renderer: once for time-based plans, once for byte-limited plans that are over their limit, and once for byte-limited plans within it. Each copy repeats the same day/minute/hour ladder and the same joining of two string resources, so a wording or threshold change has to be made in three places. The over-limit copy also differs subtly in how it treats a negative remaining value. I want one shared implementation of that ladder, with the rendered text unchanged in every case.

The row renderer, updatePlanViews, has to turn a PlanTimeData into a sentence such as "used X, N days left". Today it does that in three separate places. The time-based branch has a full ladder keyed on times.unitsSecond, times.dayCount and times.daysRight, and so do the two non-alert sub-branches of the byte-limited path, one for usage above the limit and one for usage within it. Each rung calls String.format on the result of another String.format that glues two resource strings together with ", ", then feeds in the formatted byte count and sometimes a number. That makes roughly forty lines per copy, and most of them are identical apart from the variable receiving the result and the byte figure.

The three copies are not quite alike, and that is what makes the duplication risky rather than just ugly. The time-based copy and the within-limit copy use Summary_PlanUsedAmount with the used byte count, and they treat daysRight of exactly 0 as expired, so a negative daysRight falls through to the N-minutes string. The over-limit copy uses Summary_PlanOverage with the overage (used minus limit) on every rung except the expired one. That rung is reached when daysRight is at or below 0 and, unlike the other rungs, shows Summary_PlanUsedAmount with the total used. Anyone touching one copy has to remember these differences, and comments inside the copies, chiefly the one in the middle of the over-limit copy, are the only things that point them out.

I want a single private static helper that builds the time-left text. Its inputs are the cycle, the resource key for the amount string, the amount to show on normal rungs, the used count to show on the expired rung, and a flag saying whether negative daysRight also counts as expired. With those inputs the three call sites become one line each. The time-based branch passes Summary_PlanUsedAmount, used, used and false. The within-limit branch passes the same. The over-limit branch passes Summary_PlanOverage, over, used and true.

I also pull the repeated inner String.format("%s, %s", ...) of two getStringResource lookups into a small joining helper. The ladder helper uses it on every rung. The comment that currently explains the inner format in the time-based branch moves onto that helper, where it describes the one place the join happens.

I considered reusing formatPlanSummary, since it already holds a three-step ladder. Its rungs are different, though: it uses countdown strings with no expired case, and it derives its own days, hours and minutes values from a negative daysLeft. Folding both ladders into one parameterised method would need several more switches and would read worse than the duplication it removes. So formatPlanSummary stays as it is, and its doc comment, which says it uses the same three-step ladder as the other summaries, is still accurate.

I also considered passing the expired condition in some other way, for example letting the caller pre-compute the rung. That would move the ladder logic back out to the callers, which defeats the point. A boolean named for exactly what it changes, expiredAtOrBelowZero, keeps the one real difference visible at each call site.

Behaviour has to stay byte for byte the same, so I check the rung order carefully. Inside the helper the order is: unitsSecond above 24 picks 1DayLeft when dayCount is 1 and otherwise NDaysLeft with dayCount. Failing that, daysRight at most 90 picks 1MinuteLeft when daysRight is 1. Next, the expired string applies when daysRight is 0, or when it is negative and the flag is set. Otherwise NMinutesLeft gets daysRight. Anything larger than 90 gets NHoursLeft with unitsSecond. Checking daysRight == 1 before the expired test mirrors the original order in all three copies, and since 1 is positive the two tests never overlap anyway.

The arguments given to each format string must match what is passed today, because the resource strings decide how many placeholders they consume. The singular rungs and the expired rung get only the formatted bytes. The N rungs get the formatted bytes plus dayCount, daysRight or unitsSecond respectively. I keep that exactly. I call GlobalFunctions.formatBytes inside each return rather than once up front, so each rung formats only the figure it actually shows, as today.

Take the over-limit row as a first example: usedBytes 1,200, limitBytes 1,000, unitsSecond 5, daysRight -3. Today the over-limit ladder skips the day rung because 5 is not above 24. Since -3 is at most 90 it enters the minute rungs, and -3 is not 1 but is at or below 0, so it shows Summary_PlanUsedAmount joined with Summary_Plan_Expired, formatted with 1,200. After the change the call passes over 200, used 1,200 and true. The helper reaches the same rung because daysRight is negative and the flag is set, and it formats 1,200 with the used-amount string. The text is the same.

For a second example, take a within-limit row with usedBytes 500, limitBytes 1,000, unitsSecond 5, daysRight -3. Today the within-limit ladder tests daysRight == 0, which fails, so it falls to NMinutesLeft with the formatted 500 and -3. After the change the flag is false, so the negative value skips the expired rung and the helper returns the same NMinutesLeft text with 500 and -3. A time-based row with unitsSecond 30 and dayCount 2 gives NDaysLeft with the formatted usage and 2, both before and after.

Edge cases are few. The helper reads times just as the old code did, so a null cycle, meaning refreshPlans has not run yet, still fails the same way on the first field access; I am not adding a guard, because the class documentation already requires refreshPlans before updateWidget. The alert path is untouched: when alertSummary is already set, none of these branches run. The unreachable timeBased check inside the byte-limited path stays, because removing it is not part of this cleanup.

The comments need care. The long ladder comment with the unitsSecond 30 and daysRight 45 examples moves from the time-based branch into the helper's documentation. The over-limit note about negative daysRight counting as expired and showing the total used also moves there, phrased in terms of the flag. The "Same ladder as the time-based branch" comment on the within-limit branch stays true, since both now call the same helper with the same arguments.

Nothing outside updatePlanViews changes. Both new methods are private and static, and no public signature, string key or stored value is touched. No new imports are needed, because the helpers use only IntervalUtils, GlobalFunctions, Context and PlanTimeData, which the file already uses.

A test should pin the rung boundaries for both flag values. It should cover unitsSecond 24 versus 25, dayCount 1 versus 2, daysRight 90 versus 91, and daysRight 1, 0 and -1. It should also check that on the over-limit path the expired rung shows the used figure while every other rung shows the overage, and that the within-limit and time-based paths word a negative daysRight as minutes rather than expired.

@@ -567,51 +567,9 @@
                 if (notStarted) {
                     status = formatPlanSummary(mContext, times, used);
                 } else {
-                    // Ladder: unitsSecond above 24 picks a day string with dayCount. Otherwise
-                    // daysRight up to 90 picks a minute string, and larger values pick the hour
-                    // string with unitsSecond. For example, unitsSecond 30 with dayCount 2 gives
-                    // NDaysLeft with 2, and unitsSecond 5 with daysRight 45 gives NMinutesLeft
-                    // with 45.
-                    if (times.unitsSecond > 24) {
-                        if (times.dayCount == 1) {
-                            // The inner format joins two resource strings with ", ". The joined
-                            // text is then the format for the formatted byte count and, in the N
-                            // variants, the extra number.
-                            status = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1DayLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else {
-                            status = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NDaysLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used), times.dayCount);
-                        }
-                    } else if (times.daysRight <= 90) {
-                        // daysRight of exactly 0 is worded as expired. A negative value falls
-                        // through to the N-minutes string.
-                        if (times.daysRight == 1) {
-                            status = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1MinuteLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else if (times.daysRight == 0) {
-                            status = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_Expired", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else {
-                            status = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NMinutesLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used), times.daysRight);
-                        }
-                    } else {
-                        status = String.format(String.format("%s, %s",
-                                IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                IntervalUtils.getStringResource(mContext, "Summary_Plan_NHoursLeft", null)),
-                                GlobalFunctions.formatBytes(mContext, used), times.unitsSecond);
-                    }
+                    // daysRight of exactly 0 is worded as expired. A negative value takes the
+                    // N-minutes string.
+                    status = formatTimeLeft(mContext, times, "Summary_PlanUsedAmount", used, used, false);
                 }
             } else {
                 status = alertSummary;
@@ -650,82 +608,13 @@
                     // The overage is what is shown. For example, 1,200 used against a limit of
                     // 1,000 shows 200.
                     long over = used - limit;
-                    if (times.unitsSecond > 24) {
-                        if (times.dayCount == 1) {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanOverage", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1DayLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, over));
-                        } else {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanOverage", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NDaysLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, over), times.dayCount);
-                        }
-                    } else if (times.daysRight <= 90) {
-                        if (times.daysRight == 1) {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanOverage", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1MinuteLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, over));
-                        } else if (times.daysRight <= 0) {
-                            // Unlike the within-limit ladder, any daysRight at or below 0 counts
-                            // as expired here. The text then shows the total used, not the
-                            // overage.
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_Expired", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanOverage", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NMinutesLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, over), times.daysRight);
-                        }
-                    } else {
-                        alertSummary = String.format(String.format("%s, %s",
-                                IntervalUtils.getStringResource(mContext, "Summary_PlanOverage", null),
-                                IntervalUtils.getStringResource(mContext, "Summary_Plan_NHoursLeft", null)),
-                                GlobalFunctions.formatBytes(mContext, over), times.unitsSecond);
-                    }
+                    // Unlike the within-limit ladder, any daysRight at or below 0 counts as
+                    // expired here. The text then shows the total used, not the overage.
+                    alertSummary = formatTimeLeft(mContext, times, "Summary_PlanOverage", over, used, true);
                 } else {
                     // Same ladder as the time-based branch, with usage rather than overage as the
                     // byte figure.
-                    if (times.unitsSecond > 24) {
-                        if (times.dayCount == 1) {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1DayLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NDaysLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used), times.dayCount);
-                        }
-                    } else if (times.daysRight <= 90) {
-                        if (times.daysRight == 1) {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_1MinuteLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else if (times.daysRight == 0) {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_Expired", null)),
-                                    GlobalFunctions.formatBytes(mContext, used));
-                        } else {
-                            alertSummary = String.format(String.format("%s, %s",
-                                    IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                    IntervalUtils.getStringResource(mContext, "Summary_Plan_NMinutesLeft", null)),
-                                    GlobalFunctions.formatBytes(mContext, used), times.daysRight);
-                        }
-                    } else {
-                        alertSummary = String.format(String.format("%s, %s",
-                                IntervalUtils.getStringResource(mContext, "Summary_PlanUsedAmount", null),
-                                IntervalUtils.getStringResource(mContext, "Summary_Plan_NHoursLeft", null)),
-                                GlobalFunctions.formatBytes(mContext, used), times.unitsSecond);
-                    }
+                    alertSummary = formatTimeLeft(mContext, times, "Summary_PlanUsedAmount", used, used, false);
                 }
             }
 
@@ -869,6 +758,51 @@
     }
 
     /**
+     * Builds the time-remaining text shared by the time-based and byte-limited rows. amountKey
+     * names the string that receives the formatted amount. Ladder: unitsSecond above 24 picks a
+     * day string with dayCount. Otherwise daysRight up to 90 picks a minute string, and larger
+     * values pick the hour string with unitsSecond. For example, unitsSecond 30 with dayCount 2
+     * gives NDaysLeft with 2, and unitsSecond 5 with daysRight 45 gives NMinutesLeft with 45.
+     * daysRight of exactly 0 is worded as expired, and so is any negative value when
+     * expiredAtOrBelowZero is true. Otherwise a negative value takes the N-minutes string. The
+     * expired text always shows used with the used-amount string, never amount.
+     */
+    private static String formatTimeLeft(final Context mContext, final PlanTimeData times, final String amountKey,
+            final long amount, final long used, final boolean expiredAtOrBelowZero) {
+        if (times.unitsSecond > 24) {
+            if (times.dayCount == 1) {
+                return String.format(joinStrings(mContext, amountKey, "Summary_Plan_1DayLeft"),
+                        GlobalFunctions.formatBytes(mContext, amount));
+            }
+            return String.format(joinStrings(mContext, amountKey, "Summary_Plan_NDaysLeft"),
+                    GlobalFunctions.formatBytes(mContext, amount), times.dayCount);
+        }
+        if (times.daysRight <= 90) {
+            if (times.daysRight == 1) {
+                return String.format(joinStrings(mContext, amountKey, "Summary_Plan_1MinuteLeft"),
+                        GlobalFunctions.formatBytes(mContext, amount));
+            }
+            if (times.daysRight == 0 || (expiredAtOrBelowZero && times.daysRight < 0)) {
+                return String.format(joinStrings(mContext, "Summary_PlanUsedAmount", "Summary_Plan_Expired"),
+                        GlobalFunctions.formatBytes(mContext, used));
+            }
+            return String.format(joinStrings(mContext, amountKey, "Summary_Plan_NMinutesLeft"),
+                    GlobalFunctions.formatBytes(mContext, amount), times.daysRight);
+        }
+        return String.format(joinStrings(mContext, amountKey, "Summary_Plan_NHoursLeft"),
+                GlobalFunctions.formatBytes(mContext, amount), times.unitsSecond);
+    }
+
+    /**
+     * Joins two resource strings with ", ". The joined text is then the format for the formatted
+     * byte count and, in the N variants, the extra number.
+     */
+    private static String joinStrings(final Context mContext, final String firstKey, final String secondKey) {
+        return String.format("%s, %s", IntervalUtils.getStringResource(mContext, firstKey, null),
+                IntervalUtils.getStringResource(mContext, secondKey, null));
+    }
+
+    /**
      * Per-slot state written by refreshPlans and the alert methods and read by the renderers. As a
      * non-static inner class, it can only be created through an owning UsageWidgetData.
      */
